In the word-writing report, a row's text color and its icon are decided separately and can contradict each other. A word with no result that still reports itself as correct is drawn in green next to the miss icon, so a student sees "right" and "not answered" at once. Each row should have exactly one outcome, right, wrong or missed, and both the color and the icon should follow it. A missed word should use the same dark text as a wrong one. Rows that do have a result must look as they do today, and existing row data classes must keep working unchanged.

A row in this report tells the student one thing about a word: it was right, it was wrong, or it was not answered. The binding code never states that outcome. It asks isCorrect once to pick the text color, then asks hasResult, and inside that branch asks isCorrect a second time to pick the icon. The three-way outcome exists only as a side effect of how those conditions are nested, and only the icon benefits from it.

The root of the problem is that the color decision never consults hasResult. The contract has two independent booleans that bear on the outcome, so four combinations are possible, while the row has only three meanings. The extra combination is no result together with a true isCorrect. The icon code folds it into the missed case, and the color code folds it into the correct case. The comment in bind already admits that such a word appears green beside a miss icon, so this is a known gap in the logic.

Take an item where hasResult returns false and isCorrect returns true. Under the present lines the color expression yields "#00CC56", which is green, and the else branch then sets student_icon_miss. Under the new lines the missing result is checked first, the outcome is MISSED, and the row gets 0xFF1B1B1B together with student_icon_miss. Now take an item where both return true. Today it is green with student_icon_right, and afterwards it resolves to RIGHT, which carries the same green and the same icon.

The smallest remedy would be to make the color condition require hasResult as well as isCorrect. That fixes the visible symptom, but it leaves two separate expressions that must agree by hand, and the next visual property would need a third. I prefer to name the outcome as a small enum whose constants each carry their text color and their icon. Choosing a constant then chooses the whole look, and a mixed row can no longer be put together in bind.

Another route would be to change the contract itself so that an item returns its outcome directly. I don't want that. The report detail fragment has a RecordItem class that implements this interface with word, hasResult, isCorrect and isLastItem, and a new abstract method would stop it compiling. A default method would avoid that, but it would let an item override the outcome so that it disagrees with its own booleans. Deriving the outcome inside the binder from the two existing methods leaves every implementer alone.

The order of the checks in the derivation matters. The absence of a result has to win, because correctness means nothing for a word that was never answered, and that is already the precedence the icon uses. So hasResult is tested first, and isCorrect is read only when a result exists. One consequence is that isCorrect is not called at all for a missed row, where today it is called once for the color. For a plain getter this makes no difference, and an implementation with side effects there would be surprising.

The colors are parsed from strings on every bind at present. Once they belong to enum constants I would rather write them as color integers. Color.parseColor treats a six-digit value as fully opaque, so "#00CC56" becomes 0xFF00CC56 and "#1B1B1B" becomes 0xFF1B1B1B. The alpha byte must not be forgotten, because 0x00CC56 alone would be fully transparent text. With literals the Color import has no remaining use in bind and can go, while ColorInt and DrawableRes from the annotation package that already supplies NonNull keep the two int parameters from being swapped unnoticed.

Wrong and missed deliberately share the same dark color. It may look redundant to list the value twice, but they are different outcomes that happen to look alike in the text today, and the icon tells them apart. Giving missed words a grey of their own would be a design decision nobody has asked for. A missed item whose isCorrect is false therefore looks exactly as before, and the only row whose appearance changes is the contradictory one.

Two pieces of prose have to move with the behavior. The opening description says the word's color follows correctness, and the contract's comment says isCorrect affects only the icon when a result exists, which suggests the color obeys a different rule. Both should state that the single outcome drives color and icon alike, and the contract should say plainly that isCorrect is ignored without a result. The comment in bind that describes the green mismatch has to disappear, since it would be false.

A test should cover all four combinations of the booleans: true and true gives RIGHT, a result that is not correct gives WRONG, and no result gives MISSED whichever value isCorrect returns. The last of these is the case that guards the fix. It should also pin the color and icon carried by each constant, in particular that MISSED is not green. Because the derivation needs only an item and the colors are plain integers, this can probably run without inflating a view. It is still worth checking what RecordItem returns from isCorrect for unanswered words, to know how often the mismatch could actually show.

@@ -1,17 +1,18 @@
 /*
  * Renders one row of a word-writing report. The binder inflates the row layout, and bind fills it
- * from any EnglishWordWritingReport implementation. The word's color follows correctness, and an
- * icon shows right, wrong, or a missed answer.
+ * from any EnglishWordWritingReport implementation. Each row has one outcome: right, wrong, or
+ * missed. The word's color and the icon both follow that outcome.
  */
 package com.iflytek.icola.student.modules.speech_homework.view_binder;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * This is the row data contract. bind checks hasResult before isCorrect when choosing the
-     * icon, so isCorrect only affects the icon when a result exists.
+     * This is the row data contract. hasResult is checked before isCorrect, so isCorrect only
+     * matters when a result exists. Without a result the row counts as missed, in its text color
+     * as well as its icon, whatever isCorrect would return.
      */
     public interface EnglishWordWritingReport{
         /**
@@ -60,6 +62,38 @@
         boolean hasResult();
     }
 
+    /**
+     * The single outcome of a row. Each outcome carries everything that depends on it, so the
+     * text color and the icon cannot contradict each other.
+     */
+    enum AnswerState {
+        // 正确
+        RIGHT(0xFF00CC56, R.drawable.student_icon_right),
+        // 错误
+        WRONG(0xFF1B1B1B, R.drawable.student_icon_wrong),
+        // 没有结果
+        MISSED(0xFF1B1B1B, R.drawable.student_icon_miss);
+
+        @ColorInt
+        final int mTextColor;
+        @DrawableRes
+        final int mIconRes;
+
+        AnswerState(@ColorInt int textColor, @DrawableRes int iconRes) {
+            mTextColor = textColor;
+            mIconRes = iconRes;
+        }
+
+        @NonNull
+        static AnswerState of(@NonNull EnglishWordWritingReport item) {
+            // A missing result wins over isCorrect.
+            if (!item.hasResult()) {
+                return MISSED;
+            }
+            return item.isCorrect() ? RIGHT : WRONG;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View mRoot;
@@ -79,19 +113,10 @@
             CommonUtils.setViewBackground(mRoot,item.isLastItem() ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
             // 单词内容
             mTvContent.setText(item.word());
-            // 根据是否正确设置颜色
-            mTvContent.setTextColor(Color.parseColor(item.isCorrect() ? "#00CC56" : "#1B1B1B"));
-            // 是否有结果
-            if (item.hasResult()) {
-                // When a result exists, the icon follows isCorrect. Without a result, the miss
-                // icon is shown whatever isCorrect returns. The text color set just above still
-                // follows isCorrect, so an unanswered word that reports true would appear green
-                // beside a miss icon.
-                mIvResult.setImageResource(item.isCorrect() ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
-            } else {
-                // 没有结果
-                mIvResult.setImageResource(R.drawable.student_icon_miss);
-            }
+            // 根据作答结果设置颜色和图标
+            AnswerState state = AnswerState.of(item);
+            mTvContent.setTextColor(state.mTextColor);
+            mIvResult.setImageResource(state.mIconRes);
         }
     }
 }
